The match card barely reacts when the user leaves the app. The duration reported when matching stops includes all the time spent in the background, so a forgotten phone looks like a patient user. A charge guide is launched for someone who is not there, and an idle call status immediately rejoins matching on their behalf.

Report only foreground time. While the app is in the background, hold the latest charge guide and at most one rejoin until the user returns, and discard both if matching stops or the room is exited first. A session that never leaves the foreground should behave as it does today.

The card already collects `foregroundFlow`, but the only thing it does with the value is set `isRunning` to false when `foreground` is false. Nothing is recorded about when the app left or came back, and no decision in `refreshUI` or `stopMatching` depends on it. So the signal this feature needs is already present in the class and is simply not used for anything that the user or the statistics would feel.

The clearest symptom is the duration in `stopMatching`. It is `(SystemClock.elapsedRealtime() - startTime) / 1000`, which is the whole span since the fragment is constructed. `elapsedRealtime` also advances while the device sleeps, so a phone put in a pocket keeps adding seconds to a figure that is meant to say how long somebody waits for a match.

The other two symptoms are in `refreshUI`. A `ChargeGuideState` always launches `showChargeGuide(guide)` straight away. A `CallStatusIdle` without a fake-video strategy always dispatches `MatchSceneAction(MatchScene.JOIN_MATCH_SCENE_NORMAL)` straight away. If the app is in the background, the first prompts nobody, and the second probably offers the other side a partner who is not looking at the screen.

All three have the same cause, so I want one piece of state to answer them: `appInForeground`, updated from the existing collector through `onAppForegroundChanged`. It starts as true, because the card is opened by a user who is in the app, and a flow that is slow to emit must not hold anything back. If the first value turns out to be false, the card switches to the background state at that moment.

For the time, I keep `startTime` exactly as it is, since it is a public property and other classes work with this fragment. Next to it I keep the start of the current foreground stretch, initialised from `startTime`, and the sum of the stretches that are already finished. Leaving the app closes a stretch and returning opens a new one. `foregroundMillis()` adds the open stretch only when the app is in the foreground, so stopping from the background also gives a correct figure.

Take a card constructed at 100,000 ms on the elapsed clock. The app goes to the background at 104,000, comes back at 164,000, and matching stops at 166,999. The present formula gives 66,999 ms, which is reported as 66 seconds. With the stretches counted separately the result is 4,000 plus 2,999, so 6,999 ms, which is reported as 6 seconds.

For a session that never leaves the foreground the finished sum is 0 and the open stretch starts at `startTime`, so the formula reduces to today's. A stop after 4,999 ms still reports 4. I add the milliseconds first and divide once at the end, because truncating each stretch to seconds would lose up to almost a second for every trip to the background.

An alternative for the time is to subtract background spans from the total. It needs the same two numbers and handles a stop in the background less directly, because the span that is still open has to be subtracted as well. Summing the foreground stretches says what is being reported, so I prefer it. Moving `startTime` forward on each return is worse still, because it would turn a public `val` into something that changes.

For the held work I considered suspending inside the launched coroutine until the flow emits true. That is short, but each guide that arrives in the background would leave its own waiting coroutine, and all of them would show at once on return. It would also leave `stopMatching` with jobs to track and cancel. One slot for the guide and one flag for the rejoin express the rule directly: the latest guide wins, and several idle statuses lead to a single rejoin.

The guide slot holds a `() -> Unit` that performs the same `lifecycle.coroutineScope.launch` as today. This keeps the call to `showChargeGuide` in the same coroutine context, and I do not have to name the type of `guide` in a field. On return the rejoin goes first and the guide second, so the card is back in its match scene before anything is presented over it. Each slot is emptied before its action runs, so the next return to the foreground cannot repeat it.

Held work must not outlive the match it belongs to. `stopMatching` is called from `RoomClickListener` and from `CallStateCollector`, so a stop may well happen while something is held, and a later return must not put the user back into matching. I drop the held actions after `onCallEnded`, not before it, so that an idle status delivered synchronously by that call in the background is discarded too. The fake-video branch also drops them before `exitRoom`, and the exit itself is not delayed, because leaving a room does not need the user's attention.

The flow may repeat a value, and `onAppForegroundChanged` therefore returns early when nothing has changed. Without that check, a second false would add the same stretch again, and a second true would move the start of the open stretch and lose time. The existing assignment to `isRunning` stays in the collector, under the same condition. I do not set it to true on return, because nothing here asks for that and other classes may read it.

I use no locking. The collector runs in `lifecycle.coroutineScope`, which dispatches on the main thread, and `refreshUI` touches views, so it is probably called there as well. What still has to be checked is whether the match model accepts a join that arrives some minutes after the idle status. I expect it does, since the action carries only the scene, but the delay is new for it.

Tests should pin down the 66 versus 6 second example, a stop while in the background, and a repeated false that adds nothing. For the held work, two guides received in the background should show only the second one on return, and two idle statuses should dispatch one join. A stop or a fake-video exit in between should leave nothing to run. In the foreground, the guide and the rejoin should still happen during the `refreshUI` call that delivers them, as they do now.

@@ -4,8 +4,9 @@
  * createBinding inflates the card and fails fast when a required child view is missing. States
  * pushed from the view models reach refreshUI, which plays the matching animation and reports the
  * match start, forwards recommend refreshes, shows the charge guide, or on an idle call status
- * either exits the room or rejoins the normal match scene. stopMatching ends the call and reports
- * how long the page stayed open, measured from startTime.
+ * either exits the room or rejoins the normal match scene. While the app is in the background the
+ * charge guide and the rejoin are held and run on return. stopMatching ends the call and reports
+ * how long the page was open in the foreground, counted from startTime.
  */
 package call.ui
 
@@ -99,11 +100,31 @@
 
 
     /**
-     * elapsedRealtime is monotonic, so the duration computed in stopMatching is unaffected by
-     * wall-clock changes.
+     * elapsedRealtime is monotonic, so the foreground time reported by stopMatching is unaffected
+     * by wall-clock changes. The first foreground stretch begins here.
      */
     val startTime: Long = SystemClock.elapsedRealtime()
     var isRunning: Boolean = false
+
+    /**
+     * Last value seen from the foreground flow. The card is opened by a user who is in the app, so
+     * it counts as foreground until the flow says otherwise.
+     */
+    private var appInForeground: Boolean = true
+
+    /**
+     * foregroundSince is the start of the current foreground stretch and is only meaningful while
+     * appInForeground is true; finishedForegroundMillis is the sum of all earlier stretches.
+     */
+    private var foregroundSince: Long = startTime
+    private var finishedForegroundMillis: Long = 0L
+
+    /**
+     * Work that arrived while the app was in the background. Only the latest charge guide is kept,
+     * and any number of idle statuses lead to a single rejoin.
+     */
+    private var heldChargeGuide: (() -> Unit)? = null
+    private var rejoinHeld: Boolean = false
 
     override fun setupViews() {
         AppLogger.instance.log("MatchFrag", "setupData")
@@ -127,6 +148,8 @@
                 if (!foreground) {
                     isRunning = false
                 }
+                // Keeps the foreground time up to date and runs held work on return.
+                onAppForegroundChanged(foreground)
             }
         }
         // The avatar is loaded only when user info, avatar and url are all non-null; otherwise the
@@ -192,8 +215,12 @@
         // The gift panel is dismissed before the call is ended with CallEndReason.NONE, and the
         // exit is reported as manual afterwards.
         CallLifeController.onCallEnded(CallEndReason.NONE)
-        // Integer division truncates to whole seconds: 4,999 ms elapsed reports 4.
-        val duration = (SystemClock.elapsedRealtime() - startTime) / 1000
+        // Held work belongs to the match that has just ended. It is dropped after onCallEnded so
+        // that an idle status delivered during that call is not kept for later either.
+        dropHeldActions()
+        // Time in the background is left out. Integer division truncates to whole seconds:
+        // 4,999 ms in the foreground reports 4.
+        val duration = foregroundMillis() / 1000
         VideoCallStatistics.reportRandomMatchPageExit("manual", callConfig, duration)
 
     }
@@ -241,28 +268,88 @@
             val guide = ch.guide
             // showChargeGuide runs in a coroutine so refreshUI returns immediately; it is
             // cancelled if the lifecycle is destroyed first.
-            lifecycle.coroutineScope.launch {
-                showChargeGuide(guide)
+            val showGuide: () -> Unit = {
+                lifecycle.coroutineScope.launch {
+                    showChargeGuide(guide)
+                }
+            }
+            if (appInForeground) {
+                showGuide()
+            } else {
+                // A newer guide replaces one that is still waiting for the user.
+                heldChargeGuide = showGuide
             }
             return
         } else {
             val callStatus = event as? CallStatus.CallStatusIdle
             if (callStatus != null) {
-                // With a fake-video strategy the room is exited with VIDEO_CALL_MATCH_SUC;
-                // otherwise the match model is sent back to the normal join-match scene.
+                // With a fake-video strategy the room is exited with VIDEO_CALL_MATCH_SUC, also
+                // in the background; otherwise the match model is sent back to the normal
+                // join-match scene as soon as the user is there to be matched.
                 if (isFakeVideo(matchConfig?.callStrategy)) {
+                    dropHeldActions()
                     RoomManager.instance.exitRoom(
                         true,
                         RoomLevelType.VIDEO_CALL_MATCH_SUC
                     )
+                } else if (appInForeground) {
+                    rejoinMatch()
                 } else {
-                    matchViewModel.dispatchEvent(MatchSceneAction(MatchScene.JOIN_MATCH_SCENE_NORMAL))
+                    rejoinHeld = true
                 }
                 return
             } else {
                 return
             }
         }
+    }
+
+    /**
+     * Closes the current foreground stretch when the app leaves, and opens a new one and runs the
+     * held work when it returns. A repeated value is ignored, because it would count a stretch
+     * twice or restart one that is still open.
+     */
+    private fun onAppForegroundChanged(foreground: Boolean) {
+        if (foreground == appInForeground) {
+            return
+        }
+        appInForeground = foreground
+        val now = SystemClock.elapsedRealtime()
+        if (!foreground) {
+            finishedForegroundMillis += now - foregroundSince
+            return
+        }
+        foregroundSince = now
+        // The rejoin goes first so the card is back in its match scene before the guide shows.
+        // Each slot is emptied before its action runs, so the next return cannot repeat it.
+        if (rejoinHeld) {
+            rejoinHeld = false
+            rejoinMatch()
+        }
+        val showGuide = heldChargeGuide
+        heldChargeGuide = null
+        showGuide?.invoke()
+    }
+
+    /**
+     * Foreground time since startTime in milliseconds, including the stretch that is still open.
+     */
+    private fun foregroundMillis(): Long {
+        val openStretch = if (appInForeground) {
+            SystemClock.elapsedRealtime() - foregroundSince
+        } else {
+            0L
+        }
+        return finishedForegroundMillis + openStretch
+    }
+
+    private fun rejoinMatch() {
+        matchViewModel.dispatchEvent(MatchSceneAction(MatchScene.JOIN_MATCH_SCENE_NORMAL))
+    }
+
+    private fun dropHeldActions() {
+        heldChargeGuide = null
+        rejoinHeld = false
     }
 
     /**
